The swatch and sticker lists are long runs of identical add calls. The 18-color run that the palette and the highlight list share is written out three times: once in the palette and twice in the highlight list. Nothing keeps those copies in step. Changing one color means editing three places, and missing one silently breaks the documented pairing. The sticker sets, with their gaps, out-of-order and repeated entries, are just as hard to review line by line. The shared color run should be declared once, and every one-id list should read as a compact table. Every list must keep exactly the entries, order and sizes it returns now.

Most list methods in this class follow the same pattern. It creates an ArrayList, calls list.add(new Size(id)) once per resource id, and returns the list. For the palette that is 31 calls. For the highlight colors it is 36, made of one 18-color run typed out twice with a blank line between. The comments pin the relationships down. The palette is white, black, the same 18 colors that open getHighlightColors, then 11 more. In the highlight list, index i and index i + 18 hold the same id for i from 0 to 17. Those promises hold only because someone copied the same 18 lines into three places by hand.

That is the real weakness. If a maintainer changes or reorders one color in the palette run and forgets the two highlight copies, the documented invariant breaks. Nothing fails when that happens; the swatches just differ. The same invariant in the highlight list can break against itself if one copy is edited and the other is not. I want the run to exist once, so that both methods are built from the same data and the relationship is structural rather than maintained by care.

The fix for the colors is one private static final int array holding the 18 ids in their current order, f3705c through f6e5c2. I also need one private helper that turns a sequence of int tables into a fresh list of Size objects. It walks the tables in the order given and each table from first to last. getPaletteColors then becomes white and black, the shared run, and a table of the 11 trailing colors, f7f4c2 through 6e5844. getHighlightColors becomes the shared run passed twice.

I prefer a varargs helper over two alternatives. One would be a loop in getHighlightColors that adds the shared list twice. The other would be getPaletteColors calling getHighlightColors and slicing it. The helper keeps each method a single declarative statement. Slicing would tie the palette to the highlight list's internal layout instead of to the data.

Once the helper exists, the sticker sets are the obvious next users, and they benefit for a different reason. getNumberedStickers skips 06, 07, 10, 16, 17 and more. getStickerSeries02 appends 0206, 0207 and 0210 after 0220. getStickerSeries03 lists sticker_type0313 twice. getStickerSeries04 puts 0409 before 0408. getMonsterItems lists love_bird_03 twice. In a column of add calls these details are scattered over twenty-odd lines. In a table of three ids per row, a reviewer can read the whole sequence at once and spot the repeats and jumps.

I keep every one of those quirks exactly as it is. Callers concatenate these lists into one adapter source, and a test compares getBasicStickers().size() against a view's child count. Dropping the duplicate 0313 or reordering 0409 would change sizes and positions callers may rely on, and the comments document those quirks as current behavior. This is a rewrite of the representation, not of the content.

getIconItems is also a plain one-id list, so it moves to the same form. Its comment about index 1 and index 3 sharing icon_done stays true, because the table lists icon_done twice in those positions. getBasicStickers, getCandyItems and getMonsterItems follow too. Their comments about love_bird_01 being last, candy at 0 to 7 and comic at 8 to 15, and love_bird at 0 to 6 and monster at 7 to 17 all remain accurate, since the table order matches the old add order.

Two lists stay as they are. getShapeItems builds each Size from two ids, a thumbnail and a shape. getFilterItems builds Folder objects with four arguments whose fourth value changes meaning by category. Neither is a run of single ids, and forcing them through this helper would need a second shape of table. That belongs to its own change if it is ever wanted.

The helper has to keep the contract stated at the top of the file: each call builds a new ArrayList, so a caller may modify the list it receives without affecting later calls. Since sizesOf allocates a new ArrayList and new Size objects on every call, that holds. The tables are only ever read. The shared field is private, so no caller can reach the array and mutate it. The inline tables in each method are created per call anyway.

Two comments become false and have to be mended. The file header says every method reads or writes no shared state, and the class Javadoc says the class has no fields. After the change there is one private constant field. The header will say the list methods read only private id tables that never change and that no method writes shared state. The class comment will say its only field is a never-written table of color ids. The highlight Javadoc refers to "the 18-color run below", which no longer sits below as literal lines, so it will say the shared run is added twice.

Storing R ids in a static final array is safe. The ids are read once when the class initializes, and they are ordinary int constants of the app's own resources. No switch or annotation needs them as compile-time constants, so this works whether or not the R fields are final.

Here is a concrete check. Today getHighlightColors().get(18) holds R.color.colorf3705c because the 19th add call repeats the first one. After the change it holds the same id, because element 0 of the shared table is colorf3705c and the second pass over the table starts at index 18. getPaletteColors().get(2) is colorf3705c before and after, and get(30) is color6e5844 in both, since the trailing table ends with it and the list still has 2 + 18 + 11 = 31 entries.

A second check uses getStickerSeries03. Today indices 10 and 11 both hold sticker_type0313 and the size is 20. The new table lists 0311, 0313, 0313 on one row, right after the 0308, 0309, 0310 row, so indices 10 and 11 are still 0313 and the count is still 20. In getStickerSeries04, index 6 is still 0409 and index 7 is still 0408.

A test should pin sizes and positions rather than rely only on the existing adapter-count checks. It should assert these sizes: 31 for the palette, 36 for highlights, 4 for icons, 6 basic, 22 numbered, 19, 20 and 24 for series 02, 03 and 04, 16 candy and 18 monster. It should assert that palette index i + 2 equals highlight index i and highlight index i + 18 for i from 0 to 17. It should also assert the documented quirks: icons 1 and 3 equal, numbered index 5 is sticker_type08, series03 indices 10 and 11 equal, and monster indices 1 and 2 equal. Finally, it should check that two calls return distinct list instances, and that clearing one list leaves a later call's result unchanged.

@@ -2,7 +2,8 @@
  * Builds fixed, ordered lists of resource ids for color swatches, icons, filters, shapes and
  * sticker sets, and wraps a few platform calls: listing asset files, showing toasts, toggling the
  * soft keyboard, starting share and email intents, and scanning one pictures folder for saved JPEG
- * files. Every method is static and reads or writes no shared state, so calls need no set order.
+ * files. Every method is static; the list methods read only private id tables that never change
+ * and no method writes shared state, so calls need no set order.
  * Each list method builds a new ArrayList on every call, so a caller may change the list it gets
  * without affecting later calls. Entries keep the order in which they are added, so inserting or
  * removing one shifts every later index a caller may rely on.
@@ -30,9 +31,38 @@
 import torlevio.gallery.oppogallery.igallery.model.Size;
 
 /**
- * Has no fields, so it holds no state between calls.
+ * Its only field is a private table of color resource ids that is filled once and never written
+ * again, so it holds no state between calls.
  */
 public class GalleryUtils {
+    /**
+     * The 18 color resource ids that getPaletteColors places right after white and black and that
+     * getHighlightColors repeats twice. Keeping the run in one table means the two lists cannot
+     * drift apart when a color is added, removed or reordered.
+     */
+    private static final int[] SHARED_COLOR_RUN = {
+            R.color.colorf3705c, R.color.colorf4ee64, R.color.colorff2121, R.color.color2b5ca9,
+            R.color.colorf073ab, R.color.colorfdb934, R.color.color75a454, R.color.color6f589c,
+            R.color.color90d7eb, R.color.coloree5c71, R.color.colorf48221, R.color.color9c95c9,
+            R.color.colorffc20f, R.color.colorbfd743, R.color.color65c295, R.color.colorf8aaa6,
+            R.color.colorfff1f1, R.color.colorf6e5c2
+    };
+
+    /**
+     * Builds a new list with one Size per id, walking the tables in the order given and each table
+     * from its first entry to its last, so passing the same table twice repeats its run. The tables
+     * are only read, and every call returns a fresh list that a caller may change freely.
+     */
+    private static List<Size> sizesOf(int[]... tables) {
+        List<Size> list = new ArrayList<>();
+        for (int[] table : tables) {
+            for (int id : table) {
+                list.add(new Size(id));
+            }
+        }
+        return list;
+    }
+
     /**
      * Returns one Label per entry name found directly in the given assets folder, in the order the
      * asset manager reports them, or null when listing throws IOException; callers must handle
@@ -99,85 +129,23 @@
      * value, so the id must be looked up through the context's resources before it can be drawn.
      */
     public static List<Size> getPaletteColors() {
-        List<Size> list = new ArrayList<>();
-        list.add(new Size(R.color.white));
-        list.add(new Size(R.color.black));
-        list.add(new Size(R.color.colorf3705c));
-        list.add(new Size(R.color.colorf4ee64));
-        list.add(new Size(R.color.colorff2121));
-        list.add(new Size(R.color.color2b5ca9));
-        list.add(new Size(R.color.colorf073ab));
-        list.add(new Size(R.color.colorfdb934));
-        list.add(new Size(R.color.color75a454));
-        list.add(new Size(R.color.color6f589c));
-        list.add(new Size(R.color.color90d7eb));
-        list.add(new Size(R.color.coloree5c71));
-        list.add(new Size(R.color.colorf48221));
-        list.add(new Size(R.color.color9c95c9));
-        list.add(new Size(R.color.colorffc20f));
-        list.add(new Size(R.color.colorbfd743));
-        list.add(new Size(R.color.color65c295));
-        list.add(new Size(R.color.colorf8aaa6));
-        list.add(new Size(R.color.colorfff1f1));
-        list.add(new Size(R.color.colorf6e5c2));
-        list.add(new Size(R.color.colorf7f4c2));
-        list.add(new Size(R.color.colordbc4f6));
-        list.add(new Size(R.color.coloreec3f6));
-        list.add(new Size(R.color.colorf589b5));
-        list.add(new Size(R.color.colore46a7c));
-        list.add(new Size(R.color.color4b4a4a));
-        list.add(new Size(R.color.color777777));
-        list.add(new Size(R.color.coloracacac));
-        list.add(new Size(R.color.color6d3938));
-        list.add(new Size(R.color.color53402d));
-        list.add(new Size(R.color.color6e5844));
-        return list;
-    }
-
-    /**
-     * Returns 36 entries: the 18-color run below is added twice in the same order, so for i from 0
-     * to 17, index i and index i + 18 hold the same color resource id.
+        return sizesOf(
+                new int[]{R.color.white, R.color.black},
+                SHARED_COLOR_RUN,
+                new int[]{
+                        R.color.colorf7f4c2, R.color.colordbc4f6, R.color.coloreec3f6,
+                        R.color.colorf589b5, R.color.colore46a7c, R.color.color4b4a4a,
+                        R.color.color777777, R.color.coloracacac, R.color.color6d3938,
+                        R.color.color53402d, R.color.color6e5844
+                });
+    }
+
+    /**
+     * Returns 36 entries: the shared 18-color run is added twice in the same order, so for i from
+     * 0 to 17, index i and index i + 18 hold the same color resource id.
      */
     public static List<Size> getHighlightColors() {
-        List<Size> list = new ArrayList<>();
-        list.add(new Size(R.color.colorf3705c));
-        list.add(new Size(R.color.colorf4ee64));
-        list.add(new Size(R.color.colorff2121));
-        list.add(new Size(R.color.color2b5ca9));
-        list.add(new Size(R.color.colorf073ab));
-        list.add(new Size(R.color.colorfdb934));
-        list.add(new Size(R.color.color75a454));
-        list.add(new Size(R.color.color6f589c));
-        list.add(new Size(R.color.color90d7eb));
-        list.add(new Size(R.color.coloree5c71));
-        list.add(new Size(R.color.colorf48221));
-        list.add(new Size(R.color.color9c95c9));
-        list.add(new Size(R.color.colorffc20f));
-        list.add(new Size(R.color.colorbfd743));
-        list.add(new Size(R.color.color65c295));
-        list.add(new Size(R.color.colorf8aaa6));
-        list.add(new Size(R.color.colorfff1f1));
-        list.add(new Size(R.color.colorf6e5c2));
-
-        list.add(new Size(R.color.colorf3705c));
-        list.add(new Size(R.color.colorf4ee64));
-        list.add(new Size(R.color.colorff2121));
-        list.add(new Size(R.color.color2b5ca9));
-        list.add(new Size(R.color.colorf073ab));
-        list.add(new Size(R.color.colorfdb934));
-        list.add(new Size(R.color.color75a454));
-        list.add(new Size(R.color.color6f589c));
-        list.add(new Size(R.color.color90d7eb));
-        list.add(new Size(R.color.coloree5c71));
-        list.add(new Size(R.color.colorf48221));
-        list.add(new Size(R.color.color9c95c9));
-        list.add(new Size(R.color.colorffc20f));
-        list.add(new Size(R.color.colorbfd743));
-        list.add(new Size(R.color.color65c295));
-        list.add(new Size(R.color.colorf8aaa6));
-        list.add(new Size(R.color.colorfff1f1));
-        list.add(new Size(R.color.colorf6e5c2));
-        return list;
+        return sizesOf(SHARED_COLOR_RUN, SHARED_COLOR_RUN);
     }
 
     /**
@@ -185,12 +153,9 @@
      * entries apart must go by position, not by id.
      */
     public static List<Size> getIconItems() {
-        List<Size> list = new ArrayList<>();
-        list.add(new Size(R.drawable.icon_close));
-        list.add(new Size(R.drawable.icon_done));
-        list.add(new Size(R.drawable.icon_back));
-        list.add(new Size(R.drawable.icon_done));
-        return list;
+        return sizesOf(new int[]{
+                R.drawable.icon_close, R.drawable.icon_done, R.drawable.icon_back, R.drawable.icon_done
+        });
     }
 
     /**
@@ -292,14 +257,10 @@
      * Six entries; the last comes from the love_bird drawables rather than the sticker_type ones.
      */
     public static List<Size> getBasicStickers() {
-        List<Size> list = new ArrayList<>();
-        list.add(new Size(R.drawable.sticker_type_01));
-        list.add(new Size(R.drawable.sticker_type_02));
-        list.add(new Size(R.drawable.sticker_type_03));
-        list.add(new Size(R.drawable.sticker_type_04));
-        list.add(new Size(R.drawable.sticker_type_05));
-        list.add(new Size(R.drawable.love_bird_01));
-        return list;
+        return sizesOf(new int[]{
+                R.drawable.sticker_type_01, R.drawable.sticker_type_02, R.drawable.sticker_type_03,
+                R.drawable.sticker_type_04, R.drawable.sticker_type_05, R.drawable.love_bird_01
+        });
     }
 
     /**
@@ -307,32 +268,16 @@
      * the drawable name; index 5, for example, is sticker_type08, because 06 and 07 are not added.
      */
     public static List<Size> getNumberedStickers() {
-        List<Size> list = new ArrayList<>();
-        list.add(new Size(R.drawable.sticker_type01));
-        list.add(new Size(R.drawable.sticker_type02));
-        list.add(new Size(R.drawable.sticker_type03));
-        list.add(new Size(R.drawable.sticker_type04));
-        list.add(new Size(R.drawable.sticker_type05));
-
-        list.add(new Size(R.drawable.sticker_type08));
-        list.add(new Size(R.drawable.sticker_type09));
-        list.add(new Size(R.drawable.sticker_type11));
-        list.add(new Size(R.drawable.sticker_type12));
-        list.add(new Size(R.drawable.sticker_type13));
-        list.add(new Size(R.drawable.sticker_type14));
-        list.add(new Size(R.drawable.sticker_type15));
-
-        list.add(new Size(R.drawable.sticker_type18));
-        list.add(new Size(R.drawable.sticker_type19));
-        list.add(new Size(R.drawable.sticker_type20));
-        list.add(new Size(R.drawable.sticker_type21));
-        list.add(new Size(R.drawable.sticker_type22));
-        list.add(new Size(R.drawable.sticker_type23));
-        list.add(new Size(R.drawable.sticker_type24));
-        list.add(new Size(R.drawable.sticker_type25));
-        list.add(new Size(R.drawable.sticker_type30));
-        list.add(new Size(R.drawable.sticker_type32));
-        return list;
+        return sizesOf(new int[]{
+                R.drawable.sticker_type01, R.drawable.sticker_type02, R.drawable.sticker_type03,
+                R.drawable.sticker_type04, R.drawable.sticker_type05, R.drawable.sticker_type08,
+                R.drawable.sticker_type09, R.drawable.sticker_type11, R.drawable.sticker_type12,
+                R.drawable.sticker_type13, R.drawable.sticker_type14, R.drawable.sticker_type15,
+                R.drawable.sticker_type18, R.drawable.sticker_type19, R.drawable.sticker_type20,
+                R.drawable.sticker_type21, R.drawable.sticker_type22, R.drawable.sticker_type23,
+                R.drawable.sticker_type24, R.drawable.sticker_type25, R.drawable.sticker_type30,
+                R.drawable.sticker_type32
+        });
     }
 
     /**
@@ -340,29 +285,15 @@
      * numeric order of the drawable names.
      */
     public static List<Size> getStickerSeries02() {
-        List<Size> list = new ArrayList<>();
-        list.add(new Size(R.drawable.sticker_type0201));
-        list.add(new Size(R.drawable.sticker_type0202));
-        list.add(new Size(R.drawable.sticker_type0203));
-        list.add(new Size(R.drawable.sticker_type0204));
-        list.add(new Size(R.drawable.sticker_type0205));
-        list.add(new Size(R.drawable.sticker_type0208));
-        list.add(new Size(R.drawable.sticker_type0209));
-        list.add(new Size(R.drawable.sticker_type0211));
-        list.add(new Size(R.drawable.sticker_type0212));
-        list.add(new Size(R.drawable.sticker_type0213));
-        list.add(new Size(R.drawable.sticker_type0214));
-
-
-        list.add(new Size(R.drawable.sticker_type0215));
-        list.add(new Size(R.drawable.sticker_type0216));
-        list.add(new Size(R.drawable.sticker_type0218));
-        list.add(new Size(R.drawable.sticker_type0219));
-        list.add(new Size(R.drawable.sticker_type0220));
-        list.add(new Size(R.drawable.sticker_type0206));
-        list.add(new Size(R.drawable.sticker_type0207));
-        list.add(new Size(R.drawable.sticker_type0210));
-        return list;
+        return sizesOf(new int[]{
+                R.drawable.sticker_type0201, R.drawable.sticker_type0202, R.drawable.sticker_type0203,
+                R.drawable.sticker_type0204, R.drawable.sticker_type0205, R.drawable.sticker_type0208,
+                R.drawable.sticker_type0209, R.drawable.sticker_type0211, R.drawable.sticker_type0212,
+                R.drawable.sticker_type0213, R.drawable.sticker_type0214, R.drawable.sticker_type0215,
+                R.drawable.sticker_type0216, R.drawable.sticker_type0218, R.drawable.sticker_type0219,
+                R.drawable.sticker_type0220, R.drawable.sticker_type0206, R.drawable.sticker_type0207,
+                R.drawable.sticker_type0210
+        });
 
     }
 
@@ -370,30 +301,15 @@
      * Returns 20 entries, counted as added, in the order shown.
      */
     public static List<Size> getStickerSeries03() {
-        List<Size> list = new ArrayList<>();
-        list.add(new Size(R.drawable.sticker_type0301));
-        list.add(new Size(R.drawable.sticker_type0303));
-        list.add(new Size(R.drawable.sticker_type0304));
-        list.add(new Size(R.drawable.sticker_type0305));
-        list.add(new Size(R.drawable.sticker_type0306));
-        list.add(new Size(R.drawable.sticker_type0307));
-        list.add(new Size(R.drawable.sticker_type0308));
-        list.add(new Size(R.drawable.sticker_type0309));
-        list.add(new Size(R.drawable.sticker_type0310));
-        list.add(new Size(R.drawable.sticker_type0311));
-
-        list.add(new Size(R.drawable.sticker_type0313));
-        list.add(new Size(R.drawable.sticker_type0313));
-        list.add(new Size(R.drawable.sticker_type0314));
-        list.add(new Size(R.drawable.sticker_type0315));
-        list.add(new Size(R.drawable.sticker_type0317));
-        list.add(new Size(R.drawable.sticker_type0318));
-        list.add(new Size(R.drawable.sticker_type0319));
-        list.add(new Size(R.drawable.sticker_type0320));
-        list.add(new Size(R.drawable.sticker_type0321));
-        list.add(new Size(R.drawable.sticker_type0322));
-
-        return list;
+        return sizesOf(new int[]{
+                R.drawable.sticker_type0301, R.drawable.sticker_type0303, R.drawable.sticker_type0304,
+                R.drawable.sticker_type0305, R.drawable.sticker_type0306, R.drawable.sticker_type0307,
+                R.drawable.sticker_type0308, R.drawable.sticker_type0309, R.drawable.sticker_type0310,
+                R.drawable.sticker_type0311, R.drawable.sticker_type0313, R.drawable.sticker_type0313,
+                R.drawable.sticker_type0314, R.drawable.sticker_type0315, R.drawable.sticker_type0317,
+                R.drawable.sticker_type0318, R.drawable.sticker_type0319, R.drawable.sticker_type0320,
+                R.drawable.sticker_type0321, R.drawable.sticker_type0322
+        });
 
     }
 
@@ -402,35 +318,16 @@
      * numbering.
      */
     public static List<Size> getStickerSeries04() {
-        List<Size> list = new ArrayList<>();
-        list.add(new Size(R.drawable.sticker_type0401));
-        list.add(new Size(R.drawable.sticker_type0402));
-        list.add(new Size(R.drawable.sticker_type0403));
-        list.add(new Size(R.drawable.sticker_type0404));
-        list.add(new Size(R.drawable.sticker_type0405));
-        list.add(new Size(R.drawable.sticker_type0406));
-        list.add(new Size(R.drawable.sticker_type0409));
-        list.add(new Size(R.drawable.sticker_type0408));
-
-        list.add(new Size(R.drawable.sticker_type0410));
-        list.add(new Size(R.drawable.sticker_type0411));
-        list.add(new Size(R.drawable.sticker_type0412));
-        list.add(new Size(R.drawable.sticker_type0413));
-
-
-        list.add(new Size(R.drawable.sticker_type0414));
-        list.add(new Size(R.drawable.sticker_type0415));
-        list.add(new Size(R.drawable.sticker_type0416));
-        list.add(new Size(R.drawable.sticker_type0417));
-        list.add(new Size(R.drawable.sticker_type0418));
-        list.add(new Size(R.drawable.sticker_type0419));
-        list.add(new Size(R.drawable.sticker_type0420));
-        list.add(new Size(R.drawable.sticker_type0421));
-        list.add(new Size(R.drawable.sticker_type0422));
-        list.add(new Size(R.drawable.sticker_type0423));
-        list.add(new Size(R.drawable.sticker_type0424));
-        list.add(new Size(R.drawable.sticker_type0425));
-        return list;
+        return sizesOf(new int[]{
+                R.drawable.sticker_type0401, R.drawable.sticker_type0402, R.drawable.sticker_type0403,
+                R.drawable.sticker_type0404, R.drawable.sticker_type0405, R.drawable.sticker_type0406,
+                R.drawable.sticker_type0409, R.drawable.sticker_type0408, R.drawable.sticker_type0410,
+                R.drawable.sticker_type0411, R.drawable.sticker_type0412, R.drawable.sticker_type0413,
+                R.drawable.sticker_type0414, R.drawable.sticker_type0415, R.drawable.sticker_type0416,
+                R.drawable.sticker_type0417, R.drawable.sticker_type0418, R.drawable.sticker_type0419,
+                R.drawable.sticker_type0420, R.drawable.sticker_type0421, R.drawable.sticker_type0422,
+                R.drawable.sticker_type0423, R.drawable.sticker_type0424, R.drawable.sticker_type0425
+        });
     }
 
     /**
@@ -438,24 +335,12 @@
      * indices 8 to 15.
      */
     public static List<Size> getCandyItems() {
-        List<Size> list = new ArrayList<>();
-        list.add(new Size(R.drawable.candy_01));
-        list.add(new Size(R.drawable.candy_02));
-        list.add(new Size(R.drawable.candy_07));
-        list.add(new Size(R.drawable.candy_09));
-        list.add(new Size(R.drawable.candy_14));
-        list.add(new Size(R.drawable.candy_17));
-        list.add(new Size(R.drawable.candy_19));
-        list.add(new Size(R.drawable.candy_20));
-        list.add(new Size(R.drawable.comic_08));
-        list.add(new Size(R.drawable.comic_10));
-        list.add(new Size(R.drawable.comic_12));
-        list.add(new Size(R.drawable.comic_14));
-        list.add(new Size(R.drawable.comic_15));
-        list.add(new Size(R.drawable.comic_16));
-        list.add(new Size(R.drawable.comic_17));
-        list.add(new Size(R.drawable.comic_28));
-        return list;
+        return sizesOf(new int[]{
+                R.drawable.candy_01, R.drawable.candy_02, R.drawable.candy_07, R.drawable.candy_09,
+                R.drawable.candy_14, R.drawable.candy_17, R.drawable.candy_19, R.drawable.candy_20,
+                R.drawable.comic_08, R.drawable.comic_10, R.drawable.comic_12, R.drawable.comic_14,
+                R.drawable.comic_15, R.drawable.comic_16, R.drawable.comic_17, R.drawable.comic_28
+        });
     }
 
     /**
@@ -463,26 +348,14 @@
      * drawables at indices 7 to 17.
      */
     public static List<Size> getMonsterItems() {
-        List<Size> list = new ArrayList<>();
-        list.add(new Size(R.drawable.love_bird_02));
-        list.add(new Size(R.drawable.love_bird_03));
-        list.add(new Size(R.drawable.love_bird_03));
-        list.add(new Size(R.drawable.love_bird_05));
-        list.add(new Size(R.drawable.love_bird_06));
-        list.add(new Size(R.drawable.love_bird_07));
-        list.add(new Size(R.drawable.love_bird_08));
-        list.add(new Size(R.drawable.monster_01));
-        list.add(new Size(R.drawable.monster_02));
-        list.add(new Size(R.drawable.monster_03));
-        list.add(new Size(R.drawable.monster_04));
-        list.add(new Size(R.drawable.monster_05));
-        list.add(new Size(R.drawable.monster_07));
-        list.add(new Size(R.drawable.monster_08));
-        list.add(new Size(R.drawable.monster_09));
-        list.add(new Size(R.drawable.monster_11));
-        list.add(new Size(R.drawable.monster_13));
-        list.add(new Size(R.drawable.monster_15));
-        return list;
+        return sizesOf(new int[]{
+                R.drawable.love_bird_02, R.drawable.love_bird_03, R.drawable.love_bird_03,
+                R.drawable.love_bird_05, R.drawable.love_bird_06, R.drawable.love_bird_07,
+                R.drawable.love_bird_08, R.drawable.monster_01, R.drawable.monster_02,
+                R.drawable.monster_03, R.drawable.monster_04, R.drawable.monster_05,
+                R.drawable.monster_07, R.drawable.monster_08, R.drawable.monster_09,
+                R.drawable.monster_11, R.drawable.monster_13, R.drawable.monster_15
+        });
     }
 
     /**
